The attachment list starts a download for every remote attachment (any record whose id is not "0") every time a row is bound. That happens as soon as the list appears and again whenever it is redrawn. On a metered connection, or for a form with many large attachments, this fetches files the user never wanted. Callers should be able to turn automatic downloading off, while keeping today's behaviour as the default. With it off, an attachment should be fetched only when the user taps its icon and there is no local copy yet. Tapping an attachment that is already on the device should still open it.

Right now getView does three things for each row. It binds text and the progress ring, it picks an icon, and at the end it decides whether to fetch the file. The fetch condition depends only on the file name and the record id. Image-like names go to DownLoadPicTaskForListView and everything else goes to DownLoadfileForListView, both with Const.OA_URL plus the attachment name. The single guard is `!sfd.id.equals("0")`. Nothing else limits it, so every bind of a remote record starts a network task. The header comment says exactly this: every getView call rebinds and starts a new task.

The tap handler on the icon does not consider downloading at all. It takes the tag, which holds the file name, and resolves the local file through Tools.getImageFileByName. It asks OpenFiles for an intent and starts the activity, and any exception ends in the "文件打开错误，请稍后重试。" toast. This works only because the bind has already started a fetch behind the user's back. If the fetch is skipped, a tap has nothing to open and no way to get it.

What I want is a switch that decides when fetching happens, with the current eager behaviour as the default. The existing caller builds the adapter with the two-argument constructor and a list of local data. It must keep getting exactly what it gets today, so the switch has to default to on. I will store it in a private `autoDownload` field initialised to true. A field initialiser runs before any constructor body, so both existing constructors inherit the default without being touched.

To set it I add a three-argument constructor that takes the flag next to the data, plus a plain setter and getter. The setter matters because the `datas` field is public and some code probably builds the adapter first and configures it afterwards. A setter fits that pattern better than forcing construction-time choice. The setter does not refresh the list itself. Callers who flip it on an already-shown list can call notifyDataSetChanged as they would for any other change.

The fetch logic is currently inline in getView, and I now need it in two places: the bind and the tap. Copying the two branches into the click listener would duplicate the whole image-name test a third time, since it already appears twice in getView. So I move the fetch into a private `startDownload(sfd, fileicon)` method. It keeps the same branching and the same constructor arguments for the two task classes, and its body is the old block apart from the id checks, which move to its callers. In getView, the bind then starts a fetch only when `autoDownload` is true and the id is not "0". With the flag on, this reduces to exactly the old condition.

I leave the icon-selection chain alone, even though it repeats the image-name check. It decides what the row looks like, not when to download. Changing its substring matching, for example to match only the extension, would be a separate fix with its own surprises. The comment above that chain describes those quirks and stays true.

For the tap, I add a branch in front of the existing try. If automatic downloading is off, the record is remote, and there is no local copy, the tap starts the download for that row and returns. It also shows a short toast, "附件开始下载，完成后再点击打开。", so the user knows the tap did something and that a second tap will open the file. In every other case the handler falls through to the unchanged try/catch. That covers the flag being on, an id of "0", and a local copy already existing.

Id "0" records deserve a separate word. They are local-only attachments and have never been downloaded. Routing them into the download branch would request a server path that does not exist. So they keep today's tap behaviour exactly: resolve, open, or show the error toast.

Deciding whether a local copy exists needs a helper, `hasLocalCopy`. It uses the same Tools.getImageFileByName lookup the open path uses, so "exists" means exactly "the open path would find a file". I wrap it in a try/catch that returns false. The open path already treats any exception from that lookup as a failure, and a lookup failure here should simply mean "not available locally", which leads to a download rather than a crash.

To use the record inside the anonymous listener, `sfd` has to be final, because the code is in the older style that cannot capture non-final locals. It is never reassigned in getView; only its fields are written, such as the filesize and hasfilesize defaults. So marking it final changes nothing else. Inside the listener I pass the clicked view, cast to ImageView, to `startDownload`, because it is the same icon that getView would have passed. That spares me making `fileicon` final as well. For the local-copy check I use `sfd.attachfilename` rather than the tag, so a missing tag cannot throw outside the try. The tag is set to that same name on every bind anyway.

Here is an example. Take a record with id "12", attachfilename "report.pdf", filesize "2048" and hasfilesize "0", and suppose there is no local file. Under the present lines, each bind sets the ring to 0 of 2048, leaves the icon unchanged because no type matches, and starts DownLoadfileForListView on OA_URL plus "report.pdf". Scrolling or a data refresh starts another one. With the new lines and the flag off, the bind still sets the ring to 0 of 2048 but starts nothing. The first tap finds no local copy, starts DownLoadfileForListView once, and shows the toast. A tap after the file has arrived finds the local copy and opens it through OpenFiles as before. With the flag on, the same record behaves exactly as it does today.

A second example is an image record with id "0" named "photo.jpg". Today no download starts and a tap tries to open the local file. With the flag either on or off, the new code does the same thing: the bind condition still requires a non-"0" id, and the tap branch excludes id "0".

One trade-off remains. With the flag off, repeated taps before the download has finished each start another task. This is no worse than today's bind path, which starts a task on every redraw. Without a completion callback from the task classes, I have no reliable moment at which to clear a "pending" mark, and a stale mark would lock the user out of retrying after a failure. So I accept a possible duplicate fetch in exchange for retries that always work.

Tests should pin down several things. The two-argument constructor leaves automatic downloading on, and binding a remote record still starts the same task type on the same URL as before. With the flag off, binding starts no task for any record. With the flag off, a tap on a remote record without a local copy starts exactly one task of the right type. A tap on a record with a local copy goes straight to OpenFiles. Id "0" records never reach the download path whichever way the flag is set. Finally, I update the header comment and the field comment so they describe the option instead of claiming every bind starts a task.

@@ -4,7 +4,9 @@
  * substrings of the file name, shows a local thumbnail for images when one exists, and wires a tap
  * to open the local copy. For records whose id is not "0" it starts a background task fetching
  * Const.OA_URL plus the file name. Rows are cached per position by the superclass, but every
- * getView call rebinds and starts a new task.
+ * getView call rebinds and, while automatic download is on (the default), starts a new task.
+ * With automatic download switched off, a remote attachment is fetched only when its icon is
+ * tapped and no local copy exists yet.
  */
 package com.renvora.workflowformactivity;
 
@@ -33,6 +35,12 @@
 	 */
 	public ArrayList<singleRemoteAttacheData> datas;
 
+	/**
+	 * Whether binding a row starts the download of a remote attachment. Defaults to true so the
+	 * existing constructors keep fetching every record whose id is not "0".
+	 */
+	private boolean autoDownload = true;
+
 	public WF_AttachListAdatpter(Context context) {
 		super(context);
 	}
@@ -43,6 +51,25 @@
 		this.datas = datas;
 	}
 
+	public WF_AttachListAdatpter(Context context,
+			ArrayList<singleRemoteAttacheData> datas, boolean autoDownload) {
+		super(context);
+		this.datas = datas;
+		this.autoDownload = autoDownload;
+	}
+
+	/**
+	 * When false, getView starts no downloads; a tap on the icon of a remote attachment that has
+	 * no local copy starts its download instead of trying to open it.
+	 */
+	public void setAutoDownload(boolean autoDownload) {
+		this.autoDownload = autoDownload;
+	}
+
+	public boolean isAutoDownload() {
+		return autoDownload;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -61,7 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = getCacheView(position);
-		singleRemoteAttacheData sfd = datas.get(position);
+		final singleRemoteAttacheData sfd = datas.get(position);
 		if (v == null){
 			v = inflater.inflate(R.layout.localjicha_item, null);
 			addToCache(position, v);
@@ -144,6 +171,15 @@
 		 fileicon .setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View p1)
 			    {
+			     // With automatic download switched off, a tap on a remote row that has no local
+			     // copy yet starts its download instead of opening a missing file.
+			     if (!autoDownload && !sfd.id.equals("0")
+			     		&& !hasLocalCopy(sfd.attachfilename))
+			     {
+			      startDownload(sfd, (ImageView) p1);
+			      Tools.ShowToast("附件开始下载，完成后再点击打开。");
+			      return;
+			     }
 			     try
 			     {
 			     	// Resolves the local file from the tag and asks OpenFiles for a viewing
@@ -160,23 +196,44 @@
 			    }
 			   });
 		 //如果是图片类型文件，则需要缩略图，其他的文件进行显示 
+		// Records with id "0" start no download. With automatic download switched off, binding a
+		// row starts nothing and the fetch waits for a tap on the icon.
+		if(autoDownload && !sfd.id.equals("0")){
+			startDownload(sfd, fileicon);
+		}
+		 
+
+		return v;
+	}
+
+	/**
+	 * Starts fetching Const.OA_URL plus the file name: images go to the picture task and all other
+	 * types to DownLoadfileForListView, each receiving the row's icon view.
+	 */
+	private void startDownload(singleRemoteAttacheData sfd, ImageView fileicon) {
 		if(sfd.attachfilename.contains("jpg")
 				|| sfd.attachfilename.contains("png")
 				|| sfd.attachfilename.contains("ico")
 				|| sfd.attachfilename.contains("bmp")
 				|| sfd.attachfilename.contains("gif")
 				|| sfd.attachfilename.contains("jpeg")){
-			// Records with id "0" start no download; images go to the picture task and all other
-			// types to DownLoadfileForListView, each receiving fileicon.
-			if(!sfd.id.equals("0")){
-				new DownLoadPicTaskForListView(context, Const.OA_URL+sfd.attachfilename,fileicon).execute();	
-			}
-		}else if(!sfd.id.equals("0")){
+			new DownLoadPicTaskForListView(context, Const.OA_URL+sfd.attachfilename,fileicon).execute();
+		}else{
 			new DownLoadfileForListView(context, Const.OA_URL+ sfd.attachfilename, fileicon).execute();
 		}
-		 
-
-		return v;
+	}
+
+	/**
+	 * True when the file the tap handler would open already exists; a failing lookup counts as
+	 * no local copy.
+	 */
+	private boolean hasLocalCopy(String attachfilename) {
+		try {
+			File local = Tools.getImageFileByName(attachfilename);
+			return local != null && local.exists();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 }
